When one of the wait helpers in the test base class runs out of time, the test fails with only "condition not met in 20 s". That hides the useful facts: what was being waited for, whether an alert, a progress dialog or a toast was on screen instead, how many rows a list reached, what a spinner offered, and whether the app had already printed an exception. Each timeout then has to be reproduced by hand. A timed-out wait should fail with a message that names what it awaited and describes what the app showed and printed at that moment.

Every polling helper in this class funnels into waitUntil, which idles the main looper, checks the condition, sleeps 10 ms and, after 20 s, throws an AssertionError whose text is always "condition not met in 20 s". The helpers that use it know a great deal about what they are waiting for. dialogMessage waits for a progress dialog to go away, awaitDialog for a non-progress alert, awaitToast for any toast, awaitRows for a row count, choose for a spinner item, and await for a non-null value. None of that knowledge reaches the failure text.

That matters here because these tests drive a real server on other threads. When a request fails, the app usually shows an alert or prints an "Exception:" line rather than filling the list the test wanted. The wait then spins for 20 s and reports nothing about it. The first step of every investigation becomes re-running the test with extra prints. The information is already in reach at the moment of the timeout, so the helper should report it.

My plan is a second waitUntil that takes a description next to the condition. The description is a Supplier<String>, evaluated only when the wait fails. The existing waitUntil(BooleanSupplier) stays, so any subclass calling it directly still compiles. It delegates with the description "a condition". A supplier rather than a plain String matters for awaitRows and choose. They want to report the state at the moment of failure, such as how many rows the list actually holds or what the spinner offers. A string built before the loop would only record the state at the start. The two overloads differ in arity, so a lambda passed to the old one cannot become ambiguous.

On timeout the message becomes "waited 20 s for " plus the description, followed by a description of the screen. That screen part is a private static helper with three pieces. The first is the latest dialog from ShadowDialog.getLatestDialog(): its simple class name, whether it is showing or closed, and, for an AlertDialog, its message read through shadowOf the same way dialogMessage reads it. ProgressDialog extends AlertDialog, so a stuck progress dialog also shows its loading text. The second is the latest toast text, or a note that none was shown. The third is the app's recent "Exception:" lines.

That third part is the one a static helper cannot reach today. The buffer `out` is an instance field, and JUnit creates a fresh instance per test, while waitUntil is static and is called from static helpers. I don't want to make `out` static. The comment on it states the per-test buffer design, and stopApp reads it to decide failures. Instead I add a private static volatile reference, set to `out` in startApp right after System.out is redirected, and cleared in stopApp as soon as System.out is restored. The timeout path reads the reference once into a local. If it is null, because a helper somehow runs outside a test, the section is skipped. Reading the buffer while other threads write is safe: the TeeStream writes under its own lock, and ByteArrayOutputStream synchronizes toString and write.

From those lines I keep only the ones containing "Exception:", trimmed, and only the last five. This is the same marker stopApp filters on, so the timeout message and the end-of-test check agree on what counts as an error. The cap keeps a long test that prints many such lines from burying the assertion text. Lines about aborted requests are not filtered out here. stopApp tolerates them, but at the point of a timeout they may well be the cause, so showing them is the right call.

For the individual helpers the descriptions are short and phrased as things awaited. dialogMessage awaits "the progress dialog to close". awaitDialog awaits "an alert dialog to show". awaitToast awaits "a toast to show". await awaits "a non-null value". awaitRows reports "at least n rows in the list", then either "which has no adapter" or "which has" plus the current count. choose reports the quoted item and the items the spinner offers. For that I add a small private helper, items(Spinner), that walks the adapter with the same bounds as position and returns the items as a list. Its toString then gives "[A, B]". It returns an empty list when there is no adapter, which prints as "[]" and is itself informative.

As an example, take awaitRows(list, 2), which the event-creation tests call, with a list whose adapter only ever holds one row and an alert saying "Please enter date of the event." still open. Today the test fails with "condition not met in 20 s". With the new lines it fails with "waited 20 s for at least 2 rows in the list, which has 1". Below that come "latest dialog: AlertDialog, showing, message "Please enter date of the event."", then "no toast shown", plus any recent exception lines. The cause is in the failure itself.

A second example is choose(screen, R.id.selectSportFederationChoiceField, "Riverside Sports Union") against a spinner filled only with "Northside League". Today it fails with the same "condition not met in 20 s". Afterwards it reads "waited 20 s for "Riverside Sports Union" in the spinner, which offers [Northside League]", followed by the dialog and toast state. That separates a renamed seed entry from a load that never finished.

Nothing that passes today changes. The conditions given to waitUntil are exactly the same lambdas as before, the 20 s limit and the 10 ms sleep stay, and the success paths return at the same moment. The only observable difference is the text of the AssertionError on timeout. Since that text is what this work is about, changing the prefix from "condition not met in 20 s" to "waited 20 s for ..." is intended. I found no test that matches on the old text, and it would be odd for one to.

The edge cases are in the description code itself, which runs while a test is already failing. So it must not throw and hide the real failure. getLatestDialog may be null, which is handled by a "no dialog shown" line. getMessage may return null, and StringBuilder.append prints that as "null". The toast text may be null, which is handled explicitly. An adapter may be missing in awaitRows or items, which is checked before getCount. subList with a lower bound of Math.max(0, size - 5) is safe for an empty list. Nothing in this path idles the looper or waits, so the report reflects the state at the instant of the timeout.

Some comments need updating. The polling comment moves with the loop into the new overload. The class header still describes the helpers accurately. The new static field gets its own comment saying it is only set during a test. No imports are needed: Dialog, AlertDialog, Supplier, List and ArrayList are already imported, and ShadowDialog, ShadowToast and shadowOf are already used the same way.

To check the work, a test could start a wait on a condition that never holds while a toast is shown, catch the AssertionError and assert that its message contains the description and the toast text. That test would take the full 20 s, though, so it is better done once by hand than kept in the suite. The more durable check is that the whole existing suite passes unchanged, because on success the new reporting code never runs.

@@ -82,6 +82,11 @@
 	 * Set by a test before it triggers an error path; stopApp then accepts every Exception line.
 	 */
 	boolean exceptionsExpected = false;
+	/**
+	 * The buffer of the running test, so the static wait helpers can quote what the app printed
+	 * when a wait times out; null between tests.
+	 */
+	private static volatile ByteArrayOutputStream running;
 
 	@Before
 	public void startApp() throws Exception
@@ -106,6 +111,7 @@
 		// Autoflush is on, and TeeStream still writes to the console, so output stays visible
 		// while it is collected.
 		System.setOut(new PrintStream(new TeeStream(systemOut, out), true));
+		running = out;
 	}
 
 	@After
@@ -115,6 +121,7 @@
 		// requests it aborts are caught and filtered below.
 		Utilties.stopAllInternetActivity();
 		System.setOut(systemOut);
+		running = null;
 		BackendServer.stop();
 		for (String line : out.toString().split("\n"))
 		{
@@ -197,6 +204,15 @@
 
 	static void waitUntil(BooleanSupplier cond) throws InterruptedException
 	{
+		waitUntil(() -> "a condition", cond);
+	}
+
+	/**
+	 * Like waitUntil(cond), but a timeout names what was awaited, read at that moment, and
+	 * describes what the screen showed and the app printed instead.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier cond) throws InterruptedException
+	{
 		// Polls for up to 20 s: each pass idles the main looper so posted results run, then sleeps
 		// 10 ms so background threads can progress.
 		long end = System.currentTimeMillis() + 20000;
@@ -209,17 +225,58 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("condition not met in 20 s");
+				throw new AssertionError("waited 20 s for " + what.get() + screenState());
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The latest dialog, the latest toast and the app's last Exception lines, one per line. */
+	private static String screenState()
+	{
+		StringBuilder b = new StringBuilder();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+		{
+			b.append("\nno dialog shown");
+		}
+		else
+		{
+			b.append("\nlatest dialog: ").append(d.getClass().getSimpleName()).append(d.isShowing() ? ", showing" : ", closed");
+			// A ProgressDialog is an AlertDialog too, so its loading text shows as well.
+			if (d instanceof AlertDialog)
+			{
+				b.append(", message \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		b.append(toast == null ? "\nno toast shown" : "\nlatest toast: \"" + toast + "\"");
+		ByteArrayOutputStream buffer = running;
+		if (buffer != null)
+		{
+			List<String> errors = new ArrayList<String>();
+			for (String line : buffer.toString().split("\n"))
+			{
+				if (line.contains("Exception:"))
+				{
+					errors.add(line.trim());
+				}
+			}
+			// Only the last five, so a test that printed many does not bury the message.
+			for (String line : errors.subList(Math.max(0, errors.size() - 5), errors.size()))
+			{
+				b.append("\nthe app printed: ").append(line);
+			}
+		}
+		return b.toString();
 	}
 
 	/** Waits until no progress dialog shows, then returns the message of the alert on top, or null. */
 	static String dialogMessage() throws InterruptedException
 	{
 		// Treats no dialog, a non-progress dialog or a closed progress dialog as done loading.
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> "the progress dialog to close",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Unlike awaitDialog, returns null when no alert shows and leaves the alert open for the
 		// caller.
@@ -229,7 +286,7 @@
 	/** Waits for an alert with a message and returns it. */
 	static String awaitDialog() throws InterruptedException
 	{
-		waitUntil(() -> {
+		waitUntil(() -> "an alert dialog to show", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// ProgressDialog extends AlertDialog, so it is excluded explicitly.
 			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
@@ -243,7 +300,7 @@
 
 	static String awaitToast() throws InterruptedException
 	{
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil(() -> "a toast to show", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -258,7 +315,9 @@
 	/** Waits until the list holds at least n rows. */
 	static void awaitRows(AdapterView<?> list, int n) throws InterruptedException
 	{
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+		waitUntil(() -> "at least " + n + " rows in the list, which has "
+				+ (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
 	}
 
 	/** The texts of every row of a list, each row's TextViews joined by " | ". */
@@ -339,7 +398,7 @@
 		// The first dialogMessage waits out the loading that fills the spinner; the second waits
 		// for any loading the selection starts.
 		dialogMessage();
-		waitUntil(() -> position(spinner, item) >= 0);
+		waitUntil(() -> "\"" + item + "\" in the spinner, which offers " + items(spinner), () -> position(spinner, item) >= 0);
 		spinner.setSelection(position(spinner, item));
 		dialogMessage();
 	}
@@ -355,6 +414,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The items the spinner offers, empty when it has no adapter; for failure messages. */
+	private static List<Object> items(Spinner spinner)
+	{
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
+		{
+			items.add(spinner.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	/** Asks the backend directly, through the app's HTTPClient. */
@@ -444,7 +514,7 @@
 	 */
 	static <T> T await(Supplier<T> value) throws InterruptedException
 	{
-		waitUntil(() -> value.get() != null);
+		waitUntil(() -> "a non-null value", () -> value.get() != null);
 		return value.get();
 	}
 
